The compile, compile-and-link and build commands decide which file to work on only when their low-priority worker thread runs. They ask the active editor again for the file name, and checkSyntax and the build worker ask it twice each. If the user switches editors after issuing the command, the job compiles a different file than the one requested. The start message and the actual compilation can also name two different files. If the editor is closed first, the worker fails and the menu stays stuck in the compiling state. The file should be fixed at the moment the command is issued.

Every compile command follows the same pattern on the calling thread. It checks that CEditor.getActive() is not null, sets compiling to true, optionally clears the messages, and fires a system change. It then starts a CLisaThread at Thread.MIN_PRIORITY. The guard on the calling thread is the only place where the active editor is known to exist. The workers do not keep that editor; they ask for it again. The build worker calls CEditor.getActive().getFileName() once for the "Starting compilation of" message and once more for compiler.compile. checkSyntax, which serves both compileLink and compile(), does the same for its message and for compiler.syntaxCheck.

The existing comment in build even says it: "The file name is read from the editor that is active when the worker runs, not when the command was issued." I do not accept that as a design choice. A minimum-priority worker can wait an unpredictable time before it reaches those lines. During that time the user is free to click another editor tab or close the file.

Three things can go wrong. First, a switch before the worker starts means the job compiles a file the user never asked for. The generate commands then act on that compiler, so the later stages are unlocked for the wrong file.

Second, a switch between the two reads inside the worker means the message names one file and the compiler processes another. The log then misleads the user about what was checked.

Third, if the editor is closed, CEditor.getActive() probably returns null, as the guards in this class assume. The worker then throws a NullPointerException before it reaches compiling = false, currentThread = null and the final fireSystemChange. The menu stays in the running state: systemStateChanged keeps compile, compile-and-link and build disabled because compiling is still true, and pause/stop stay enabled for a thread that is already dead.

A concrete case: with an editor on a file called grammarA active, I press Build, and before the worker is scheduled I switch to grammarB. Today the worker prints "Starting compilation of 'grammarB'" and compiles grammarB. With the fix it prints "Starting compilation of 'grammarA'" and compiles grammarA, because the name is taken on the calling thread right after the null check. The same sequence with the editor closed instead of switched now compiles grammarA rather than failing.

The fix is to read the file name exactly once, on the calling thread, immediately inside each handler's guard. There the active editor is known to be non-null, and the read reflects what the user saw when they clicked. The name goes into a final local so the anonymous Runnable can capture it.

In build, the worker then uses that local for both the message and compiler.compile, and I rewrite the misleading comment to match. In compileLink and compile(ActionEvent) the same local is passed down. For that, checkSyntax takes the file name as a parameter instead of querying the editor. It is private, so changing its signature affects nothing outside this class.

I considered keeping the reads in the workers and only caching the editor object. That would still race with closing, and the editor's state could change as well. The file name is the only thing the workers need, so the string itself is the right thing to capture.

I also considered putting the workers' cleanup into a finally block to survive the NullPointerException. That treats the symptom and leaves the wrong-file problem in place. It is a separate question that applies equally to failures inside CCompiler, so I keep it out of this change.

The public no-argument compile() needs care. Today it is what the compile(ActionEvent) worker runs, and other code may call it directly. I keep its signature and its contract: it checks the active editor's file and then resets compiling, currentThread and the system state. It now reads the active editor's name once and hands it to a new private method that does the check and the reset. compile(ActionEvent) no longer goes through compile(). Its worker calls the private method with the name captured at click time, because going through compile() would read the editor again on the worker thread and reintroduce the race.

The private method gets a name that is not an overload of compile. A compile(String) overload next to compile(ActionEvent) would make any existing compile(null) call ambiguous. The javadoc of compile(ActionEvent) currently says the worker delegates to compile(); that becomes false, so I reword it. The javadoc of compile() and checkSyntax also need to say where the file name now comes from.

Some edge cases. If compile() is called directly with no active editor, it still fails with a NullPointerException before the reset, as it does today, although now before the compiler field is replaced. The guarded handlers never take that path.

The clear-messages action runs between the capture and the worker start. That does not matter, because it cannot change the already captured string.

The enabling logic is untouched. build still enables all six generate stages on success, checkSyntax still enables only aGenerateLanguage, and compileLink still enables the five later stages after generateStructures. So the staging described in the class comment holds, and it now always refers to the file the user chose.

Pause/resume and stop still act on whatever currentThread holds. The tests that walk CLisaThread stacks for frames of this class are unaffected, since the workers remain CLisaThread instances running code of this class.

A test should pin down the following. Issue build, compile or compileLink with one editor active, and switch the active editor before the worker runs, for example while the worker is paused via pauseResumeCompilation right after start. The message and the compiler should then both receive the first file's name, and compiling should return to false when the worker ends. A second case closes the editor before the worker runs and checks that the start commands are re-enabled afterwards instead of staying disabled.

@@ -124,6 +124,9 @@
         // Full compile is ignored when no editor is active or a job is running; the generators are
         // disabled first so none can be launched against an outdated compiler while this one runs.
         if (CEditor.getActive() != null && !compiling) {
+            // The file is fixed when the command is issued, so switching or closing the editor
+            // while the low-priority worker waits cannot change what gets compiled.
+            final String fileName = CEditor.getActive().getFileName();
             compiling = true;
             disableCommands();
 
@@ -151,10 +154,10 @@
                 public void run() {
                     compiler = new CCompiler();
                     compiler.setProperties(compilerProperties);
-                    CMessage.getMessage().print("Starting compilation of '" + CEditor.getActive().getFileName() + "'");
-                    // The file name is read from the editor that is active when the worker runs,
-                    // not when the command was issued.
-                    if (compiler.compile(CEditor.getActive().getFileName(), new CLisaInputManager(compilerProperties.getSearchPath()))) {
+                    CMessage.getMessage().print("Starting compilation of '" + fileName + "'");
+                    // The file name was taken from the editor that was active when the command was
+                    // issued, so the message and the compilation always name the same file.
+                    if (compiler.compile(fileName, new CLisaInputManager(compilerProperties.getSearchPath()))) {
                         setEnabled("compile.aGenerateLanguage", true);
                         setEnabled("compile.aGenerateScanner", true);
                         setEnabled("compile.aGenerateParser", true);
@@ -184,6 +187,8 @@
      */
     public void compileLink(ActionEvent e) {
         if (CEditor.getActive() != null) {
+            // Fixed now, on the calling thread, rather than when the worker gets to run.
+            final String fileName = CEditor.getActive().getFileName();
             compiling = true;
             disableCommands();
 
@@ -200,9 +205,9 @@
             /*Create Compilation thread*/
             Runnable r = new Runnable() {
                 public void run() {
-                    // checkSyntax creates the compiler, and generateStructures runs on that
-                    // instance only when the syntax check succeeds.
-                    if (checkSyntax() && compiler.generateStructures()) {
+                    // checkSyntax creates the compiler for the captured file, and
+                    // generateStructures runs on that instance only when the syntax check succeeds.
+                    if (checkSyntax(fileName) && compiler.generateStructures()) {
                         // aGenerateLanguage was already enabled by checkSyntax, so only the five
                         // later stages are enabled here.
                         setEnabled("compile.aGenerateScanner", true);
@@ -230,12 +235,20 @@
     CCompiler compiler;
 
     /**
-     * This runs only a syntax check on the active file. Success unlocks only the language stage,
-     * and the later generators wait for generateStructures. It runs on a worker thread when called
-     * from compile(ActionEvent).
+     * This runs only a syntax check on the file of the active editor, read once at the call.
+     * Success unlocks only the language stage, and the later generators wait for
+     * generateStructures. compile(ActionEvent) does not go through here; its worker checks the
+     * file that was fixed when the command was issued.
      */
     public void compile() {
-        checkSyntax();
+        syntaxCheckJob(CEditor.getActive().getFileName());
+    }
+
+    /**
+     * Runs the syntax check on the given file and then resets the job state.
+     */
+    private void syntaxCheckJob(String fileName) {
+        checkSyntax(fileName);
         // The state is reset whether the check passed or failed, because checkSyntax reports
         // failure only through its return value.
         compiling = false;
@@ -245,15 +258,16 @@
 
     /**
      * Each call replaces compiler with a new instance, so the generate commands always act on the
-     * most recent check.
-     */
-    private boolean checkSyntax() {
+     * most recent check. The file name is passed in instead of being read from the active editor,
+     * so the message and the check always name the file the command was issued for.
+     */
+    private boolean checkSyntax(String fileName) {
         compiler = new CCompiler();
         compiler.setProperties(compilerProperties);
-        CMessage.getMessage().print("Starting compilation of '" + CEditor.getActive().getFileName() + "'");
+        CMessage.getMessage().print("Starting compilation of '" + fileName + "'");
         // Only the language stage is unlocked here; the later stages stay disabled until
         // generateStructures succeeds.
-        if (compiler.syntaxCheck(CEditor.getActive().getFileName(), new CLisaInputManager(compilerProperties.getSearchPath()))) {
+        if (compiler.syntaxCheck(fileName, new CLisaInputManager(compilerProperties.getSearchPath()))) {
             setEnabled("compile.aGenerateLanguage", true);
             return true;
         }
@@ -262,10 +276,11 @@
 
     /**
      * Prepares the job the same way build does (messages, disabled generators, state change), but
-     * the worker delegates to compile().
+     * the worker only runs the syntax check, on the file fixed when the command was issued.
      */
     public void compile(ActionEvent e) {
         if (CEditor.getActive() != null) {
+            final String fileName = CEditor.getActive().getFileName();
             compiling = true;
             disableCommands();
 
@@ -281,7 +296,7 @@
 
             Runnable r = new Runnable() {
                 public void run() {
-                    compile();
+                    syntaxCheckJob(fileName);
                 }
             };
             CLisaThread t = new CLisaThread(r);
